In the mall order bean, the meaning of the status and order_type codes is spread across bare numbers. Colour, icon, store name, postage unit and button visibility each interpret the codes separately, and the two bottom-button checks spell out the same rule in different ways. Supporting or changing a code means finding every one of these places, and a missed one silently shows a fallback. Each code's meaning should be defined once, with all display values and checks following from it. Order screens must show exactly what they show today, including for unknown codes, and existing member names must keep working.

The bean receives status and order_type as plain Int codes, and each display member interprets them on its own. statusTextColor and statusImg each have a when over status, while mallTypeImg and mallTypeText each have a when over order_type. isShowToPay, isShowEndAt, isShowBottomButton and isShowBottonView compare status with literals such as 0, 2 and 3, and postageFee compares order_type with 1. Nothing ties these places together.

The cost appears when a code is introduced or changes meaning. If a fourth store type needed a name and an icon, I would have to extend both mallTypeImg and mallTypeText. Because both have an else branch, the compiler would not complain if I forgot one. The screen would then show a store name with icon 0, or an icon with an empty name, and nothing would point to the cause.

The bottom-button rule shows that this duplication is already untidy. isShowBottomButton returns true for status 0 when is_offline_pay is not 1, or for status 2. isShowBottonView calls isShowToPay three times, joined with ||, and then checks status 2. The repeated calls have no effect, so the two functions always agree today, but a reader has to work that out. The order details binding uses the first and the list item binding uses the second, so both names have to stay.

I want one entry per code that holds everything depending only on that code. A private enum nested in the bean suits this: OrderStatus carries the text colour resource and the icon resource, and MallType carries the icon, the store name and whether postage is charged in money. The constructor parameters have no defaults, so a new entry does not compile until each of those values is supplied. That is the guarantee the separate when blocks lack.

I considered keeping the when blocks and only replacing the numbers with named constants. That would make the conditions easier to read, but a new code would still need a branch in every block, and the else branches would still hide a missing one. Moving the values into the entries removes that problem, so the extra lines are justified. I keep the enums private because callers only need the existing members, and a public type would invite other code to depend on it.

Unknown codes need care, because the present code accepts any Int. The colour falls back to text_color_959595, the status icon and store icon fall back to 0, and the store name falls back to an empty string. Each enum therefore gets an UNKNOWN entry with those same values, and the lookup returns it when no code matches. I give UNKNOWN the code -1. If the server ever sent -1, the result would be the same fallback as today, so this choice cannot change any output.

Status 4 is a special case. statusTextColor lists it explicitly, but with the same colour as the else branch, and statusImg has no branch for it at all. No condition in these places tests for 4 either. I therefore let it resolve to UNKNOWN and say so in a comment, instead of inventing a name for a state whose meaning the code never states. If 4 later needs its own appearance, giving it an entry is a small step.

The names of the other statuses come from the comments and conditions already there. Status 0 is the one that can be paid, and the icon comments describe 1 as shipped and 2 as received. Status 3 is the only one that shows the completion time, so I call it FINISHED. Its icon is ic_cancel, which looks odd for a finished order, but I keep it. Changing an icon is a product decision, and this work must not alter what the screens show.

The colour has to stay a resource id inside the enum. An enum entry is created once and lives as long as its class, so storing a resolved colour there would freeze it at first use. Today getColorExt runs on every read of statusTextColor. I keep that by storing textColorRes and resolving it in the getter, so any change of theme or configuration is handled as it is now.

The lookup from code to entry also has to happen on each read. This bean is probably filled from a server response by a JSON library, and such libraries can set fields without running property initialisers. A stored orderStatus property could then be null or out of step with status. It could also become an extra field in serialised output. Private properties with only a getter have no backing field, so neither can happen. Searching four or five entries per read is negligible work for a display bean.

Take an order with status 3 and a nonempty end_at. Under the present lines, statusTextColor resolves app_text_color_119, statusImg gives ic_cancel and isShowEndAt returns true, each through its own comparison with 3. Under the new lines, status 3 resolves to FINISHED, which holds app_text_color_119 and ic_cancel, and isShowEndAt compares with that same entry. The three results are unchanged, but they now come from one definition.

For postage, take order_type 3 with ship_postfee "8". Today the check order_type == 1 is false, so postageFee returns "8积分". With the enum, type 3 resolves to the points store, whose postageInCash is false, and the result is again "8积分". With order_type 1 the flag is true and the result stays "¥8". An unknown type has the flag set to false, which matches the present else path. I leave the emptiness and toFloat checks alone, because parsing the fee is a separate concern.

For the buttons, I make isShowBottomButton the single rule, expressed as isShowToPay or status RECEIVED, and let isShowBottonView return its result. With status 0 and is_offline_pay 1, both return false before and after. With status 0 and is_offline_pay 0, both return true, and with status 2 both return true whatever is_offline_pay holds. MallOrderAdapter and OrderDetailsActivity call isShowToPay directly, and its condition keeps the same meaning.

A test should pin the full table rather than a few samples. For status values 0 to 4 and one unlisted value, it should check statusImg and the colour resource that gets resolved, which probably needs an Android test environment because of getColorExt. For order_type 1 to 3 and one unlisted value, it should check the icon, the name and the postage unit. It should also assert that isShowBottomButton and isShowBottonView agree for every combination of status and is_offline_pay, since that agreement used to rest on two separate expressions. Finally, the header comment says the mapping goes through when blocks, so it has to describe the enum entries instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall order's fields and turns them into display values for order screens. Boolean
  * checks decide which rows and buttons appear, based on status, is_offline_pay and whether text
- * fields are empty. Status and order_type map through when blocks to colors, icons and store
- * names, with a fallback for unknown codes. Point-price text is delegated to a ScoreTypeHandleBean
+ * fields are empty. Status and order_type codes each resolve to one enum entry that holds the
+ * colors, icons, store names and postage unit for that code, with a fallback entry for unknown
+ * codes. Point-price text is delegated to a ScoreTypeHandleBean
  * built from the order's type and price fields.
  */
 package com.common.make.mall.bean
@@ -63,7 +64,7 @@
      * an upload show no pay button.
      */
     fun isShowToPay(): Boolean =
-        this.is_offline_pay != 1 && this.status == 0  //是否显示待支付按钮
+        this.is_offline_pay != 1 && orderStatus == OrderStatus.WAIT_PAY  //是否显示待支付按钮
 
     fun isShowReturnAndExchange(): Boolean =
         surplus_apply_count > 0  //是否显示退货退款或者售后
@@ -78,7 +79,7 @@
      * A nonempty end time is hidden unless status is 3.
      */
     fun isShowEndAt(): Boolean =
-        status == 3 && end_at.isNotEmpty()   //是否显示完成时间
+        orderStatus == OrderStatus.FINISHED && end_at.isNotEmpty()   //是否显示完成时间
 
     val statusText: String
         get() = status_text  //状态汉字
@@ -88,45 +89,22 @@
      * Statuses 1 and 3 share a color, and status 4 gets the same color as any unknown status.
      */
     val statusTextColor: Int
-        get() = when (status) {
-            0 -> getColorExt(R.color.app_text_color_120)
-            1 -> getColorExt(R.color.app_text_color_119)
-            2 -> getColorExt(R.color.app_text_color_50)
-            3 -> getColorExt(R.color.app_text_color_119)
-            4 -> getColorExt(R.color.text_color_959595)
-            else -> getColorExt(R.color.text_color_959595)
-        } //获取颜色
+        get() = getColorExt(orderStatus.textColorRes) //获取颜色
 
     /**
      * Any status outside 0 to 3, including 4, yields 0.
      */
     val statusImg: Int
-        get() = when (status) {
-            0 -> R.mipmap.time_ic
-            1 -> R.mipmap.ic_deliver_normal //已发货（待收货）
-            2 -> R.mipmap.ic_receipt_ready_normal //已收货（待评价）
-            3 -> R.mipmap.ic_cancel
-            else -> 0
-        } //获取图片
+        get() = orderStatus.iconRes //获取图片
 
     /**
      * Types 1 and 3 share the same icon, and only the text below tells them apart.
      */
     val mallTypeImg: Int
-        get() = when (order_type) {
-            1 -> R.mipmap.ic_ziying //自营
-            2 -> R.mipmap.ic_biaobing //标兵
-            3 -> R.mipmap.ic_ziying //积分商城
-            else -> 0
-        } //获取商城图片
+        get() = mallType.iconRes //获取商城图片
 
     val mallTypeText: String
-        get() = when (order_type) {
-            1 -> "自营商城"
-            2 -> "标兵商城"
-            3 -> "积分商城"
-            else -> ""
-        }//获取商城类型
+        get() = mallType.storeName //获取商城类型
 
     val totalPrice: String
         get() = payment  //总金额
@@ -155,7 +133,7 @@
      */
     fun postageFee(): String {
         return if (ship_postfee.isNotEmpty() && ship_postfee.toFloat() != 0f) {
-            if (order_type == 1) "¥" + ship_postfee else ship_postfee + "积分"
+            if (mallType.postageInCash) "¥" + ship_postfee else ship_postfee + "积分"
         } else "免邮"
     }
 
@@ -163,7 +141,7 @@
      * True for unpaid orders that can be paid, and for status 2.
      */
     fun isShowBottomButton(): Boolean =
-        (status == 0 && is_offline_pay != 1) || status == 2  //显示底部按钮
+        isShowToPay() || orderStatus == OrderStatus.RECEIVED  //显示底部按钮
 
     /**
      * For example, a rebate_score of "20" gives "20积分".
@@ -178,7 +156,7 @@
         get() = "共${num}件 合计："
 
     fun isShowBottonView(): Boolean {
-        return isShowToPay() || isShowToPay() || isShowToPay() || (status == 2)
+        return isShowBottomButton()
     }
 
     /**
@@ -187,4 +165,71 @@
     val scoreDataType: ScoreTypeHandleBean
         get() = ScoreTypeHandleBean(order_type, payment, total_attach_price, total_rebate_score)
 
+    /**
+     * Looked up on every read, so it always matches status and adds no stored field to the bean.
+     */
+    private val orderStatus: OrderStatus
+        get() = OrderStatus.of(status)
+
+    private val mallType: MallType
+        get() = MallType.of(order_type)
+
+    /**
+     * One entry per status code. Colors are kept as resource ids and resolved when they are read.
+     * Status 4 has no look of its own, so it resolves to UNKNOWN.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val textColorRes: Int,
+        val iconRes: Int
+    ) {
+        //待支付
+        WAIT_PAY(0, R.color.app_text_color_120, R.mipmap.time_ic),
+
+        //已发货（待收货）
+        SHIPPED(1, R.color.app_text_color_119, R.mipmap.ic_deliver_normal),
+
+        //已收货（待评价）
+        RECEIVED(2, R.color.app_text_color_50, R.mipmap.ic_receipt_ready_normal),
+
+        //已完成
+        FINISHED(3, R.color.app_text_color_119, R.mipmap.ic_cancel),
+
+        //未知状态
+        UNKNOWN(-1, R.color.text_color_959595, 0);
+
+        companion object {
+            fun of(code: Int): OrderStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * One entry per order_type code. postageInCash is true when the postage is charged in money
+     * and false when it is charged in points.
+     */
+    private enum class MallType(
+        val code: Int,
+        val iconRes: Int,
+        val storeName: String,
+        val postageInCash: Boolean
+    ) {
+        //自营
+        SELF_OPERATED(1, R.mipmap.ic_ziying, "自营商城", true),
+
+        //标兵
+        PACESETTER(2, R.mipmap.ic_biaobing, "标兵商城", false),
+
+        //积分商城
+        SCORE(3, R.mipmap.ic_ziying, "积分商城", false),
+
+        //未知类型
+        UNKNOWN(-1, 0, "", false);
+
+        companion object {
+            fun of(code: Int): MallType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
